Changing the filter time or size in the settings does not reach the video lists that are already showing. The private list is queried once with the filter values of the moment it loads and keeps them until the screen is rebuilt. The home list only re-filters when the video table changes. Loading a list a second time also stacks a second query on the first, so both feed the same list. Screens need a way to make the current filter settings take effect at once. Loading a list again should replace its earlier query, not add to it.

The view model exposes two lists, `videos` and `encryptedVideos`, both `MediatorLiveData` fed from DAO queries. `loadVideos(boolean encrypt)` starts a scan and adds `getEncryptedVideos(encrypt, 0, 0)` as a source of `videos`, with a `FilterVideosObserver` applying the filters whenever that query emits. `loadEncryptedVideos(boolean encrypt)` adds `getEncryptedVideos(encrypt, AppConfig.getFilterTime(), AppConfig.getFilterSize())` as a source of `encryptedVideos` and passes the rows straight through with `setValue`.

Two gaps follow from this. First, the filter values for `encryptedVideos` are read once, when the source is added, and baked into the query. If the user changes the filter time or size afterwards, nothing re-reads them, so the private list keeps showing rows by the old limits. The home list is a bit better off because its observer reads the filters each time, but it only runs when the table emits. A settings change with no table change leaves it stale too. Second, neither method keeps the `LiveData` it adds. Because every call to `getEncryptedVideos` probably returns a fresh query object, a second call adds a second source. For example, `loadVideos(false)` followed by `loadVideos(true)` leaves both queries pushing into `videos`, and whichever emits last wins.

The feature I want is a public way to re-query both lists with the current settings. To build it, each list needs to remember its current query and the encrypt flag it was made with. So I keep two private `LiveData<List<Video>>` fields, `videosSource` and `encryptedSource`, and two booleans, `videosEncrypt` and `encryptedEncrypt`. The query building moves into two private helpers, `queryVideos()` and `queryEncryptedVideos()`. Each removes the previous source from its mediator if there is one, builds the new query from the stored flag, stores it and adds it. The two public load methods now just store the flag and call their helper. `loadVideos(boolean)` still starts the scan first, as before.

The new public method, `reapplyFilters()`, calls each helper only for a list whose source is already set. A screen that never loaded the private list therefore does not start an unwanted query for it. For `encryptedVideos`, the fresh query picks up `AppConfig.getFilterTime()` and `getFilterSize()` as they are now. For `videos`, the fresh query emits its rows again into a new `FilterVideosObserver`, which applies the filters in force now. That is exactly what was missing.

One alternative is to remove and re-add the same stored `LiveData`, which would re-deliver its cached value. That works for `videos`, but not for `encryptedVideos`, whose filter values live inside the query itself. A new query is needed there anyway, and using the same approach for both keeps the helpers symmetric. Another option is to make `refresh()` re-query as well. But `refresh()` is a rescan today, and coupling a filter change to a media store scan would do needless work. So `refresh()` stays as it is.

Replacing rather than stacking sources changes what a repeated load call does. After `loadVideos(false)` then `loadVideos(true)`, only encrypted rows reach `videos`, where before both sets could arrive. I treat that as part of the task, since stacking served no purpose. The callers I know of use one flag per screen: the main and encrypt activities each hold their own `MainVM`. `removeSource` before `addSource` also avoids the `IllegalArgumentException` that `MediatorLiveData` would throw if the same source were added with a different observer. The mediator keeps its last value until the new query emits, so the list does not blank out in between.

Threading matters. `addSource` and `removeSource` must run on the main thread, and the load methods are probably already called from the activities there. I note in the javadoc that `reapplyFilters()` is main-thread only, since the background executor that runs the tasks must not call it. `FilterVideosObserver` posts with `postValue`, and the pass-through for `encryptedVideos` uses `setValue` from the main-thread observer, so neither changes.

As an example, take a private screen that called `loadEncryptedVideos(true)` while the filter time was unset, after which the user sets one. Today `encryptedVideos` keeps serving `getEncryptedVideos(true, oldTime, oldSize)` until the activity is recreated. With the change, `reapplyFilters()` drops that query and adds `getEncryptedVideos(true, newTime, newSize)`, so the list shrinks as soon as Room returns the rows. On the home screen, after `loadVideos(false)`, `reapplyFilters()` swaps in a new `getEncryptedVideos(false, 0, 0)`. Its first emission goes through a new `FilterVideosObserver` with the new settings.

The comment that the home query is unfiltered because the observer filters moves with the query into `queryVideos()` and stays true. I extend the javadoc of both load methods to say a later call replaces the earlier query. I also add a line to the class comment, since the class now also re-queries its lists when filters change. I assume the DAO method returns `LiveData<List<Video>>`, as the `encryptedVideos::setValue` reference implies, so `LiveData` has to be imported.

A test should pin down four things. Calling `loadEncryptedVideos(true)` twice leaves one active source. `reapplyFilters()` with changed `AppConfig` values yields rows under the new limits. `reapplyFilters()` before any load leaves both lists without a value. And `loadVideos(false)` then `loadVideos(true)` delivers only encrypted rows.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Holds the public and private video lists of the home and private screens, scans for new videos
- * and deletes or renames one.
+ * Holds the public and private video lists of the home and private screens, scans for new videos,
+ * queries the lists again when the filters change and deletes or renames one.
  */
 public class MainVM extends BaseViewModel {
 
@@ -42,6 +43,15 @@
     // Waits for the user's permission to delete a media file this app does not own
     public Video pendingDelete;
 
+    // Current query behind each list and the encrypt flag it was made with, so a new one can replace it
+    private LiveData<List<Video>> videosSource;
+
+    private LiveData<List<Video>> encryptedSource;
+
+    private boolean videosEncrypt;
+
+    private boolean encryptedEncrypt;
+
     public MainVM() {
         database = App.getDatabase();
     }
@@ -54,22 +64,53 @@
     }
 
     /**
-     * Scans, then feeds the videos whose encrypt flag equals the argument into videos.
+     * Scans, then feeds the videos whose encrypt flag equals the argument into videos. A later call
+     * replaces the earlier query instead of feeding both into the list.
      */
     public void loadVideos(boolean encrypt) {
         loadVideos();
-        // Unfiltered here: the observer applies the filters in force each time the table changes.
-        videos.addSource(((VideoDaoImpl) database.videoDao()).getEncryptedVideos(encrypt, 0, 0),
-                new FilterVideosObserver(this));
+        videosEncrypt = encrypt;
+        queryVideos();
     }
 
     public void refresh() {
         loadVideos();
     }
 
+    /**
+     * Queries both lists again so that a changed filter time or size takes effect at once instead of
+     * on the next change of the table. A list that was never loaded stays so. Main thread only.
+     */
+    public void reapplyFilters() {
+        if (videosSource != null)
+            queryVideos();
+        if (encryptedSource != null)
+            queryEncryptedVideos();
+    }
+
+    /**
+     * Feeds the videos whose encrypt flag equals the argument, filtered by the current filter time
+     * and size, into encryptedVideos. A later call replaces the earlier query.
+     */
     public void loadEncryptedVideos(boolean encrypt) {
-        encryptedVideos.addSource(((VideoDaoImpl) database.videoDao()).getEncryptedVideos(encrypt,
-                AppConfig.getFilterTime(), AppConfig.getFilterSize()), encryptedVideos::setValue);
+        encryptedEncrypt = encrypt;
+        queryEncryptedVideos();
+    }
+
+    private void queryVideos() {
+        if (videosSource != null)
+            videos.removeSource(videosSource);
+        // Unfiltered here: the observer applies the filters in force each time the table changes.
+        videosSource = ((VideoDaoImpl) database.videoDao()).getEncryptedVideos(videosEncrypt, 0, 0);
+        videos.addSource(videosSource, new FilterVideosObserver(this));
+    }
+
+    private void queryEncryptedVideos() {
+        if (encryptedSource != null)
+            encryptedVideos.removeSource(encryptedSource);
+        encryptedSource = ((VideoDaoImpl) database.videoDao()).getEncryptedVideos(encryptedEncrypt,
+                AppConfig.getFilterTime(), AppConfig.getFilterSize());
+        encryptedVideos.addSource(encryptedSource, encryptedVideos::setValue);
     }
 
     /**
